The activity runs a long series of checks when it opens, but every result is thrown away, so a method that returns the wrong value looks exactly like one that returns the right value. Each result should be compared with the value that method is meant to give. After opening the screen, its title should say how many checks passed out of how many ran. If any failed, a dialog should list each by method name with its expected and actual value. The checks should keep their present order. Without this, running them proves almost nothing.

The place to start is runChecks. Today its body is a flat list of calls, from roundedFloat2 down to isDisabled2, and each one is a bare statement. Nothing receives the returned value, and the comment above it says as much: it ignores every return. So the method is called a check, but the only thing it can detect is an exception that escapes one of the calls.

That matters most for the parsing methods. The header comment says the try variants have a 1.0f fallback. A fallback of that kind turns a failed parse into an ordinary return value, and an ordinary return value is exactly what runChecks discards. The one failure those methods are built to survive is therefore also the one nobody can learn about from this screen.

Take parseFloatOrDefault4 as a concrete case. Suppose it returns its fallback, 1.0. Under the present lines the call finishes, the value is dropped, and the next line calls parseSampleFloat as if all were well. Under the new lines the value is compared with 133.33, the two differ, and the entry "parseFloatOrDefault4: expected 133.33, got 1.0" is kept. With that as the only failure, the title reads "Checks passed: 33 of 34" and a dialog shows the entry.

The healthy case is just as simple. computeStepSize4 returns 16 according to the header, which says every copy of the doubling loop gives a step of 16. At present that 16 vanishes. With the change it is compared with EXPECTED_STEP, matches, and adds one to the count and nothing to the failures. When all 34 calls behave like that, the title says "Checks passed: 34 of 34" and no dialog appears.

The expected values can be fixed constants because the header states that the methods rely on nothing but literals. There is no input, clock or device state to allow for. I name the label, the rounded float, the two parsed floats and the step size once each near the top of the class, since several methods share each of them. The booleans stay as plain true and false at the call, where a constant would only hide the meaning. Each expected value still has to be checked against the body of its method before I rely on it, because a wrong expectation would raise a false alarm every time the screen opens.

For the comparison itself I use one small private method taking a name, an expected value and an actual value, both as Object. The alternative is an overload for each of the types involved, or an if statement at each call, and either would bury the list of checks under repeated plumbing. Boxing handles the int and float constants, and equals does the rest. The one trap is that equals is strict about type, so an int constant never equals a Float. The expectations for the float methods are therefore declared as float and the step size as int.

Exact equality on floats usually deserves suspicion, so I want a reason for it here. The header describes rounding 12.3333 to two decimals, and the nearest float to 12.33 is what the literal 12.33f gives too. Parsing a decimal string and writing the same decimal as a float literal likewise end at the same nearest float. A tolerance would need a number I have no basis for, and it could hide a small drift that a check like this ought to catch.

I also consider throwing on the first mismatch. That is shorter, but it would crash the screen from onCreate and hide every later result behind the first bad one. Collecting the failures lets all the comparisons finish and gives a complete picture in one go. An exception that escapes a checked method still propagates out of runChecks as it does now; catching it would be a separate decision, and it is already loud enough.

runChecks stays public, takes no arguments and returns nothing, so any other caller can go on using it as before. The results live in two private fields, a list of failures and a count of checks run. Because the method can be called more than once on the same instance, it resets both at the start. Otherwise a second run would report 68 checks and repeat any failures from the first.

Showing the outcome is kept out of runChecks and called from onCreate straight after it. That way calling runChecks alone does the comparisons without touching the window. The summary goes into the activity title because it needs nothing from the layout, whose views I would otherwise have to change as well. This is a visible difference on every opening, including when everything passes, and it is intended: a silent success cannot be told apart from checks that never ran.

A failure needs more room than a title gives, so it gets an AlertDialog with one line per failed method. The dialog uses the platform's own OK text for its button and has no click handler, since dismissing it is all there is to do. It only opens when the list of failures is not empty. If the device is rotated while it is open, the activity is probably recreated, which runs the checks again and shows the dialog afresh; the old window may leave a leak warning, which I accept for a screen that only reports on itself.

The order of the calls does not change. The old comment explains that swapping them would not alter any value because the class has no fields. That reason stops being true once the class holds the failure list and the count, so the comment has to be rewritten. What remains true is that the checked methods do not use those fields, so order affects only the sequence in which failures are listed. The header also says the results go unused, and it needs the same correction.

The method names passed as strings are the weak point of this design, because a rename would not update them. Looking them up by reflection would avoid that, but it would lose the explicit order and make each expected value harder to pair with its method. With the name, the expectation and the call side by side on one line, a mismatch is easy to spot when reading.

A test should open the activity and pin the title to "Checks passed: 34 of 34" with no dialog showing. Calling runChecks a second time and then showing the outcome should still give 34, which guards the reset. The failing path needs a subclass in the same package that overrides one public method, for instance making parseFloatOrDefault4 return 1.0f. That should yield 33 of 34 and a single line carrying that name and both values. Overriding two methods would also confirm that the lines are separated and come in call order.

@@ -1,7 +1,9 @@
 /*
- * Activity that, when created, sets its layout, calls warmUp on a fresh RecordingHelper31 and
- * finishes by running runChecks. runChecks calls the class's own no-argument methods one after
- * another without using their results. Those methods rely on nothing but literals. Some return
+ * Activity that, when created, sets its layout, calls warmUp on a fresh RecordingHelper31, runs
+ * runChecks and shows the outcome. runChecks calls the class's own no-argument methods one after
+ * another and compares each result with the value it should have. The title then gives the number
+ * of checks that passed, and a dialog lists those that failed, if any. The methods being checked
+ * rely on nothing but literals. Some return
  * fixed booleans or the text 1212, and some parse a decimal string with an f suffix, with a 1.0f
  * fallback in the try variants. Others round 12.3333 to two decimals, and eight copies of a
  * doubling loop each return a step of 16.
@@ -9,6 +11,7 @@
 package cn.calnotec.recorder.luyin.probe5;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -19,11 +22,23 @@
 import java.util.List;
 
 class Fb31Activity extends Activity {
+    /** Values the checked methods are meant to return; the types must match theirs. */
+    private static final String EXPECTED_LABEL = "1212";
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final float EXPECTED_PARSED = 133.33f;
+    private static final float EXPECTED_SAMPLE = 1233.33f;
+    private static final int EXPECTED_STEP = 16;
+
+    /** One line per failed check of the latest run, in call order. */
+    private final List<String> failures = new ArrayList<>();
+    private int checksRun;
+
     public Fb31Activity() {}
 
     /**
      * super.onCreate goes first so the framework's own setup completes before the layout is
-     * inflated and the helper and checks run.
+     * inflated and the helper and checks run. The outcome is shown last, when every result has
+     * been compared.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +48,7 @@
         helper.warmUp();
 
         runChecks();
+        showCheckOutcome();
     }
 
     /**
@@ -218,44 +234,49 @@
     }
 
     /**
-     * Invokes the methods in sequence and ignores every return. The class has no fields, so
-     * swapping lines would not alter any value, only the timing.
+     * Invokes the methods in sequence and compares every return with its expected value. Each run
+     * starts from an empty record, so calling this again does not add to the earlier counts. The
+     * checked methods do not use the fields, so swapping lines would only change the order in
+     * which failures are listed.
      */
     public void runChecks() {
-        roundedFloat2();
-        formatLabel3();
-        formatLabel4();
-        parseFloatOrDefault4();
-        parseSampleFloat();
-        isDisabled();
-        computeStepSize4();
-        parseSampleFloat2();
-        roundedFloat3();
-        isEnabled3();
-        computeStepSize5();
-        computeStepSize6();
-        computeStepSize7();
-        isDisabled3();
-        parseFloatOrDefault7();
-        roundedFloat4();
-        computeStepSize8();
-        formatLabel();
-        isEnabled();
-        parseFloatOrDefault();
-        formatLabel2();
-        isListEmpty();
-        isListEmpty2();
-        roundedFloat();
-        parseFloatOrDefault2();
-        isEnabled2();
-        parseFloatOrDefault3();
-        computeStepSize();
-        computeStepSize2();
-        isListEmpty3();
-        computeStepSize3();
-        parseFloatOrDefault5();
-        parseFloatOrDefault6();
-        isDisabled2();
+        checksRun = 0;
+        failures.clear();
+
+        check("roundedFloat2", EXPECTED_ROUNDED, roundedFloat2());
+        check("formatLabel3", EXPECTED_LABEL, formatLabel3());
+        check("formatLabel4", EXPECTED_LABEL, formatLabel4());
+        check("parseFloatOrDefault4", EXPECTED_PARSED, parseFloatOrDefault4());
+        check("parseSampleFloat", EXPECTED_SAMPLE, parseSampleFloat());
+        check("isDisabled", false, isDisabled());
+        check("computeStepSize4", EXPECTED_STEP, computeStepSize4());
+        check("parseSampleFloat2", EXPECTED_SAMPLE, parseSampleFloat2());
+        check("roundedFloat3", EXPECTED_ROUNDED, roundedFloat3());
+        check("isEnabled3", true, isEnabled3());
+        check("computeStepSize5", EXPECTED_STEP, computeStepSize5());
+        check("computeStepSize6", EXPECTED_STEP, computeStepSize6());
+        check("computeStepSize7", EXPECTED_STEP, computeStepSize7());
+        check("isDisabled3", false, isDisabled3());
+        check("parseFloatOrDefault7", EXPECTED_PARSED, parseFloatOrDefault7());
+        check("roundedFloat4", EXPECTED_ROUNDED, roundedFloat4());
+        check("computeStepSize8", EXPECTED_STEP, computeStepSize8());
+        check("formatLabel", EXPECTED_LABEL, formatLabel());
+        check("isEnabled", true, isEnabled());
+        check("parseFloatOrDefault", EXPECTED_PARSED, parseFloatOrDefault());
+        check("formatLabel2", EXPECTED_LABEL, formatLabel2());
+        check("isListEmpty", true, isListEmpty());
+        check("isListEmpty2", true, isListEmpty2());
+        check("roundedFloat", EXPECTED_ROUNDED, roundedFloat());
+        check("parseFloatOrDefault2", EXPECTED_PARSED, parseFloatOrDefault2());
+        check("isEnabled2", true, isEnabled2());
+        check("parseFloatOrDefault3", EXPECTED_PARSED, parseFloatOrDefault3());
+        check("computeStepSize", EXPECTED_STEP, computeStepSize());
+        check("computeStepSize2", EXPECTED_STEP, computeStepSize2());
+        check("isListEmpty3", true, isListEmpty3());
+        check("computeStepSize3", EXPECTED_STEP, computeStepSize3());
+        check("parseFloatOrDefault5", EXPECTED_PARSED, parseFloatOrDefault5());
+        check("parseFloatOrDefault6", EXPECTED_PARSED, parseFloatOrDefault6());
+        check("isDisabled2", false, isDisabled2());
     }
 
     public Float roundedFloat4() {
@@ -316,6 +337,48 @@
     }
 
     /**
+     * Counts one check and, if the two values differ, records both under the method's name.
+     * equals is strict about type, so an Integer never matches a Float.
+     */
+    private void check(String name, Object expected, Object actual) {
+        checksRun++;
+        if (!expected.equals(actual)) {
+            failures.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    /**
+     * Puts the pass count in the title. The dialog opens only when there is a failure to list.
+     */
+    private void showCheckOutcome() {
+        int passed = checksRun - failures.size();
+        String summary = "Checks passed: " + passed + " of " + checksRun;
+        setTitle(summary);
+        if (failures.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(summary)
+                .setMessage(buildFailureReport())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Joins the recorded failures, one per line.
+     */
+    private String buildFailureReport() {
+        StringBuilder report = new StringBuilder();
+        for (String failure : failures) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(failure);
+        }
+        return report.toString();
+    }
+
+    /**
      * Last step-size copy in the file, returning 16 like the rest.
      */
     public int computeStepSize5() {
